Settings pages show parts that have nothing behind them. A settings row without a secondary action still asks for its secondary button, so users can be offered a button that does nothing. An info card with an empty title keeps a blank line and a gap above its text. A row or card should show only the parts it actually has; complete ones should look as they do today.

The row call passes `showSecondaryButton = true` for every row, while the line for `secondaryButtonAction` treats `row.secondaryButton` as nullable and passes null when it is missing. The two arguments therefore contradict each other for a row with only a primary button: the row is told to show a secondary button and gets no action for it. `SettingsButtonRow` probably draws a button there that either ignores the tap or looks disabled. Neither is useful to someone reading a settings page.

The info card has the same kind of gap in its text. It checks `message.isNotEmpty()` before drawing the message, so an empty string already means that this part is absent, but the title is drawn unconditionally. An empty `Text` in Compose still takes the height of one line. The message also carries its own `padding(top = 4.dp)`, whether or not there is a title to be separated from.

For the row, I derive the flag from the same value as the action: `row.secondaryButton != null`. With `secondaryButton` null, the present arguments are true and null; the new ones are false and null. With an action present, they stay true and a lambda that calls `onAction(action)`. Substituting an empty lambda for the missing action would only make the dead button look more alive. I leave the primary button alone, because its null action is passed on without any flag that claims otherwise.

For the card, I guard the title in the same way as the message and move the 4dp from the message's modifier to the column, as `Arrangement.spacedBy(4.dp)`. That needs the `Arrangement` import. Guarding the title alone would still leave the 4dp above a message that stands on its own, and making that padding depend on the title would tie the two parts together more than necessary. With title "" and message "Saved", the card now draws a blank `labelLarge` line, 4dp and then the text; afterwards it draws only the text inside the 16dp padding. With title "Hours" and message "Saved", both versions place the message 4dp below the title. With a title and no message there is one child, so no spacing is added. If both strings are empty, the card still appears as bare padding, because whether such an entry should exist at all is a decision for whoever builds it.

A test should pin down that a row with a null `secondaryButton` shows no secondary button, and that a row with one still sends its action through `onAction`. For the card, it should cover title only, message only and both, checking that the message starts at the 16dp padding when the title is empty. It still has to be checked how `SettingsButtonRow` places the primary button when the secondary one is hidden, since rows with one and two buttons may then line up differently.

@@ -1,5 +1,6 @@
 package no.callelor.feltlogger.features.settings.settings.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,7 @@
             SettingsButtonRow(
                 modifier = Modifier.padding(bottom = 16.dp),
                 title = row.title,
-                showSecondaryButton = true,
+                showSecondaryButton = row.secondaryButton != null,
                 primaryButtonAction = row.primaryButton?.let { action -> { onAction(action) } },
                 secondaryButtonAction = row.secondaryButton?.let { action -> { onAction(action) } },
             )
@@ -71,10 +72,16 @@
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         ),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, fontWeight = FontWeight.W600, style = MaterialTheme.typography.labelLarge)
+        // An empty title or message takes no space; the gap only separates the two when both are there.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (title.isNotEmpty()) {
+                Text(title, fontWeight = FontWeight.W600, style = MaterialTheme.typography.labelLarge)
+            }
             if (message.isNotEmpty()) {
-                Text(message, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
